While a scan runs, every progress report queues its own UI update, and each update looks up the localized format and sets the text again. When reports arrive faster than the UI can show them, most of that work goes into text that is replaced at once. Progress reporting should stay cheap under a fast scan, and the newest progress text must still always appear.

In startScanJM, the progress callback passed to CleanDataRepository.startScan calls launch for every progressText it receives. Each of those coroutines calls StringDecoder.decode and getLocalizedString, formats the result and assigns it to scanText. Nothing relates one report to the next, so the amount of UI work follows the number of reports and not what a user can see. The repository probably reports from a background thread, and probably once per scanned item, which makes this the busiest path during a scan.

I want at most one text update waiting at any time, and that update should show the newest value when it runs. An AtomicReference named latestScanText does both jobs. The callback swaps its value in with getAndSet and launches only if the previous value was null, meaning that no update is waiting. The coroutine takes the value out with getAndSet(null) before it formats anything. A report that arrives before that swap is picked up by the waiting coroutine, and a report that arrives after it finds null and launches a new one. The last report of a scan therefore cannot be lost, as long as the launched coroutine is allowed to run.

Resolving the format string once before the scan would also save work, but it would still leave one coroutine and one text assignment per report, so it misses the larger cost. A time-based throttle would need an interval to tune and a separate flush for the final value. Coalescing adapts to how busy the UI is and needs neither, so I leave the format lookup where it is, and it now runs only for text that is actually set.

Suppose the reports "/a", "/b" and "/c" arrive before the first coroutine gets to run. At present three coroutines are queued, and scanText is set three times, ending with "/c". With the reference, only "/a" launches a coroutine, "/b" and "/c" replace the stored value, and scanText is set once, with "/c". If "/a" is displayed before "/b" arrives, both versions launch twice and show both texts. The visible differences are that intermediate texts can be skipped, and that a newer text can appear slightly earlier relative to the result updates from the second callback.

The reference is local to startScanJM and not a field. If a coroutine were cancelled before taking its value, a field would stay non-null and silence the progress text of any later scan, whereas a local starts empty on each call. JMOptimizeActivity calls startScanJM without arguments, and that call stays valid. Because null means that nothing is waiting, the repository must pass non-null text, which is probably so but should be checked. A test should hold back the dispatcher, send several reports, and check that there is a single text assignment carrying the last value. It should then send one more report and check that it is shown too.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.major.go.activity.JMOptimizeActivity
 import java.util.Random
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -129,14 +130,20 @@
     fun startScanJM() {
         startAnimation(isCompletion = false, showInterstitial = false)
         activity?.also { c ->
+            // newest progress text not shown yet, null when no UI update is waiting
+            val latestScanText = AtomicReference<Any?>(null)
             CleanDataRepository.startScan(c, { progressText ->
-                launch {
-                    binding?.scanText?.text = getLocalizedString(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                    ).format(progressText)
+                // a waiting update picks up the newest text, so only launch when there is none
+                if (latestScanText.getAndSet(progressText) == null) {
+                    launch {
+                        val text = latestScanText.getAndSet(null) ?: return@launch
+                        binding?.scanText?.text = getLocalizedString(
+                            StringDecoder.decode(
+                                "",
+                                ""
+                            )
+                        ).format(text)
+                    }
                 }
             }, { ms ->
                 launch {
